Callers of the loan service hand over client, user and operation identifiers in an untyped map. The keys each call needs exist only as words in the comments, so every caller retypes them, and a misspelt or forgotten one goes unnoticed until the service runs. We want callers to be able to prepare that map from the service contract itself: shared key names, existing entries kept, the caller's own map untouched, and a clear failure naming every missing mandatory value before the call. Existing calls and plain maps must keep working unchanged.

The contract takes its contextual data through a raw Map called parametros. What that map must hold is written only in the Javadoc: sendToSign says it must contain the idCliente, while confirm and store say it must contain "idUsuario" and "idOperacion". Nothing in the signatures reflects this, since Map parametros looks the same for all three. A caller learns the rule by reading prose and then types the key by hand.

The cause is that the key names have no home in code. A string in a comment cannot be referenced, so each caller needs its own literal, and a typing error compiles as happily as the right word. The delegate in the web layer passes a map named hashLogger as the second argument to both sendToSign and confirm, which suggests that one general-purpose map travels to calls with different requirements. That makes it easy to reach confirm with a map that satisfies only sendToSign.

I put the answer inside PrestamosService, because this is where the requirement is stated. A nested final class, ParametrosPrestamo, holds the three keys as constants and prepares a map from an existing one. Keeping the constants inside the nested class rather than directly on the interface avoids spilling names such as ID_CLIENTE into every implementing class. The nested type name itself is still inherited by PrestamosServiceEJB, so I choose a specific one; a clash is probably unlikely, but it is worth a quick check when building.

The obvious alternative is to change the signatures so that sendToSign and confirm take a typed object instead of a Map. I reject that because PrestamosServiceEJB implements this interface and the delegate calls it with maps, so both would stop compiling. Adding new abstract methods beside the old ones has the same problem for the implementing class. Default methods would avoid that, but they depend on the language level of the build, and nothing in this old-style code with raw collections tells me which level that is. A nested class with ordinary methods works at any level.

The other tempting route is to let the service receive the prepared object directly. I prefer that the result is a plain HashMap. These methods declare RemoteException, so arguments may well cross a remote boundary, and a HashMap introduces no new class there. The receiving side keeps seeing exactly the kind of argument it sees today, with the same key strings.

Preparation starts from desde, which copies the map it is given. Callers already have a map with other entries in it, probably for logging judging by its name, and those entries have to survive. Copying also means the caller's map is never altered, so a map shared between several calls does not pick up an operation identifier left over from an earlier one. The finishing methods copy again, so a map already handed out does not change if the caller goes on adding values.

There are three ways to finish, because the comments describe three situations. For getPrestamosPersonales the client is something that can be used in an exceptional case, and for getPrestamosArco the map may contain it for homebanking; neither is an obligation, so armar returns the values without checking anything. For sendToSign the client is mandatory, and armarParaCliente demands it. For confirm and store the user and the operation are mandatory, and armarParaConfirmar demands both. It does not demand the client, because the text of those two methods does not ask for it and I do not want to invent a stricter rule.

Take a caller that confirms with a map holding only idUsuario with value 7. Today confirm accepts that argument as far as the contract is concerned, and the gap can only surface somewhere in the implementation, in whatever form that takes. With the new class, desde on that map followed by armarParaConfirmar throws an IllegalStateException with the text "Faltan parametros obligatorios: idOperacion", and the service is never called. With an empty map the same path gives "Faltan parametros obligatorios: idUsuario, idOperacion", so the caller learns of both gaps at once rather than one per attempt.

Now take the good case: a map with an entry canal of value "web", to which the caller adds user 7 and operation 15. The result has three entries, canal, idUsuario and idOperacion, and the starting map still has only canal. Passing that result to confirm is equivalent to passing a hand-built map with the same three literals, which is the compatibility I am after.

A key that is present with a null value counts as missing for the checked variants. An identifier that is null does not identify anything, and treating it as present would let through the very mistake the check exists for. The unchecked armar keeps such an entry as it stands, since it promises no verification. I do not add special treatment for a null starting map: the copy fails at once, which is fair for a preparation step whose only input is that map.

The values are accepted as Object. I would like to say Long, but the comments name the keys and never state what type the implementation reads for them. Fixing a type here could push callers into converting a value that works today into one that the service then casts wrongly. Storing what is given, without conversion, is the honest choice until the expected types are confirmed on the implementation side. The gain is in the names and in the completeness check, and both hold without that decision.

I choose IllegalStateException over BusinessException for a missing value. An incomplete map is a programming mistake in the caller and not a business outcome to show to a customer, and an unchecked exception keeps preparation out of the throws clauses. It is raised only by the new preparation step, so no method of the service acquires a new failure, and a caller that keeps building its map by hand sees no difference.

The Javadoc has to move along with this, or nobody will find the new route. The interface description explains that the maps can be prepared this way and that any map meeting the documented needs is still accepted. The parameter texts of the methods involved point to the matching finishing method, and their obligations stay as they are worded: optional for the two queries, mandatory for signing, confirming and storing. Wherever else a method asks for the client in its map, the general note serves just as well.

Tests should pin down the observable promises: the three constants have the exact key strings, since the implementation probably reads those literals; other entries survive; the starting map is unchanged; and a later change to the preparer does not reach a map already returned. For the checks I would cover one value missing, both missing with the order in the message, a null value, and the complete case. One more should confirm that armar succeeds with no client, because turning that optional value into a mandatory one would be the easiest regression to introduce.

@@ -15,13 +15,105 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface de los servicios de Prestamos.
+ *
+ * Los mapas de parámetros se pueden armar con {@link ParametrosPrestamo}, que define las claves
+ * "idCliente", "idUsuario" e "idOperacion" y verifica las obligatorias antes de la llamada.
+ * Los métodos siguen aceptando cualquier mapa que cumpla con lo que cada uno documenta.
  */
 public interface PrestamosService extends TipoOperacionProcesable {
+
+    /**
+     * Arma el mapa de parámetros que reciben los métodos de este servicio.
+     * Los valores se guardan tal como se informan, sin convertirlos.
+     */
+    final class ParametrosPrestamo {
+
+        /** Clave del identificador del cliente. */
+        public static final String ID_CLIENTE = "idCliente";
+
+        /** Clave del identificador del usuario. */
+        public static final String ID_USUARIO = "idUsuario";
+
+        /** Clave del identificador de la operación. */
+        public static final String ID_OPERACION = "idOperacion";
+
+        private final Map valores;
+
+        private ParametrosPrestamo(Map base) {
+            this.valores = new HashMap(base);
+        }
+
+        /**
+         * Comienza el armado con una copia del mapa informado, que no se modifica.
+         *
+         * @param base mapa con los valores iniciales, puede estar vacío.
+         */
+        public static ParametrosPrestamo desde(Map base) {
+            return new ParametrosPrestamo(base);
+        }
+
+        public ParametrosPrestamo conCliente(Object idCliente) {
+            valores.put(ID_CLIENTE, idCliente);
+            return this;
+        }
+
+        public ParametrosPrestamo conUsuario(Object idUsuario) {
+            valores.put(ID_USUARIO, idUsuario);
+            return this;
+        }
+
+        public ParametrosPrestamo conOperacion(Object idOperacion) {
+            valores.put(ID_OPERACION, idOperacion);
+            return this;
+        }
+
+        /**
+         * Devuelve un mapa nuevo con los valores informados, sin verificar ninguno.
+         */
+        public Map armar() {
+            return new HashMap(valores);
+        }
+
+        /**
+         * Devuelve un mapa nuevo para los métodos que requieren el cliente.
+         *
+         * @exception IllegalStateException si el "idCliente" falta o es nulo.
+         */
+        public Map armarParaCliente() {
+            return armarCon(new String[] {ID_CLIENTE});
+        }
+
+        /**
+         * Devuelve un mapa nuevo para confirmar la constitución de un préstamo.
+         *
+         * @exception IllegalStateException si el "idUsuario" o el "idOperacion" faltan o son nulos.
+         */
+        public Map armarParaConfirmar() {
+            return armarCon(new String[] {ID_USUARIO, ID_OPERACION});
+        }
+
+        private Map armarCon(String[] obligatorias) {
+            StringBuffer faltantes = new StringBuffer();
+            for (int i = 0; i < obligatorias.length; i++) {
+                if (valores.get(obligatorias[i]) == null) {
+                    if (faltantes.length() > 0) {
+                        faltantes.append(", ");
+                    }
+                    faltantes.append(obligatorias[i]);
+                }
+            }
+            if (faltantes.length() > 0) {
+                throw new IllegalStateException("Faltan parametros obligatorios: " + faltantes);
+            }
+            return armar();
+        }
+    }
 
     /**
      * Devuelve los prestamos personales, consumo y para vivienda del usuario.
@@ -33,6 +125,7 @@
      * @param producto String.
      * @param moneda String.
      * @param parametros se puede usar "idCliente" si es excepción.
+     *        Ver {@link ParametrosPrestamo#armar()}.
      * @return una colección de PrestamoPersonal.
      * @exception RemoteException
      * @exception Exception
@@ -47,6 +140,7 @@
      *
      * @param tipoOperacion
      * @param parametros El Map Debe contener el idCliente.
+     *        Ver {@link ParametrosPrestamo#armarParaCliente()}.
      *
      * @exception RemoteException
      * @exception Exception
@@ -59,6 +153,7 @@
      *
      * @param tipoOperacion
      * @param parametros El Map DEBE contener el "idUsuario" y el "idOperacion"
+     *        Ver {@link ParametrosPrestamo#armarParaConfirmar()}.
      *
      * @exception RemoteException
      * @exception Exception
@@ -71,6 +166,7 @@
      *
      * @param tipoOperacion
      * @param parametros El Map DEBE contener el "idUsuario" y el "idOperacion"
+     *        Ver {@link ParametrosPrestamo#armarParaConfirmar()}.
      *
      * @exception RemoteException
      * @exception Exception
@@ -85,6 +181,7 @@
      * @param codCuenta Número de cuenta del préstamo.
      * @param codProducto Código del tipo de producto del préstamo.
      * @param parametros El mapa puede contener el idCliente para el homebanking.
+     *        Ver {@link ParametrosPrestamo#armar()}.
      *
      * @return Colección con valores para el crédito arco.
      *
